When this screen is launched for the APK tab, it first prepares the app and permissions pages and slides across them, so the user waits for pages they did not ask for. It should open directly on the APK tab, without the slide, and prepare those two pages only when they are visited.

When TAG_IS_GO_APK is true, initData sets view_pager?.currentItem = 2. On ViewPager2 that property is a smooth scroll, so the pager starts at position 0 and travels over position 1 to reach 2. The adapter is asked for a fragment at each position it lays out, so the app and permissions pages are created and attached before the APK page settles. Both probably load lists of installed apps, which makes this the expensive part of the launch. On top of that, initView constructs every page up front, whichever tab is wanted.

The main remedy is setCurrentItem(2, false), which makes the pager lay out position 2 directly. To match that, the fragments list holds Lazy<Fragment> entries, and createFragment reads value, so a page is constructed when the pager first requests its position. I prefer Lazy to plain factory lambdas because createFragment keeps returning the same instance for a position, as it does today. The list still has three entries in the same order, so fragments.size remains 3 and counting the pages constructs none of them.

The APK page is the exception. apkFragment is the fallback target for storage permission results, and a result may arrive before the pager has requested position 2. I therefore keep constructing it in initView and wrap it with lazyOf, so the pager and the fallback share one object.

With the extra set to true, the present code passes through positions 0, 1 and 2; the new code requests only 2, and the opening slide disappears. With the extra false, which is what the known caller's plain Intent gives, the pager still starts at position 0, and the permissions page is constructed only when position 1 is requested. A test should launch with the extra true and check that the fragment manager holds an ApkManageFragment but no AppManageFragment or DangerousPermissionsAppFragment, then select the first tab and check that its page appears.

@@ -27,9 +27,9 @@
 
     private lateinit var pagerAdapter :MyPagerAdapter
 
-    // List order fixes the tab index: 0 app page, 1 permissions, 2 APK. createFragment hands back
-    // these same instances rather than creating new ones.
-    private val fragments = ArrayList<Fragment>()
+    // List order fixes the tab index: 0 app page, 1 permissions, 2 APK. An entry builds its page
+    // when createFragment first asks for it and hands back that same instance afterwards.
+    private val fragments = ArrayList<Lazy<Fragment>>()
 
     // Fallback used by currentApkFragment when the fragment manager holds no ApkManageFragment
     // yet.
@@ -47,10 +47,11 @@
         titleBar.setSubPageTitle(R.string.Softwaremanagement_title)
         val tabtitle = arrayOf(R.string.Softwaremanagement_uninstallsoftware,
             R.string.SensitivePermissions_Apps1, R.string.Softwaremanagement_uninstallapk1)
-        fragments.add(AppManageFragment())
-        fragments.add(DangerousPermissionsAppFragment())
+        fragments.add(lazy { AppManageFragment() })
+        fragments.add(lazy { DangerousPermissionsAppFragment() })
+        // Built right away: a storage permission result may arrive before the pager needs this page.
         apkFragment = ApkManageFragment()
-        fragments.add(apkFragment!!)
+        fragments.add(lazyOf(apkFragment!!))
         // The activity lifecycle is passed along, so fragment state follows this activity.
         pagerAdapter = MyPagerAdapter(supportFragmentManager)
         view_pager?.adapter = pagerAdapter
@@ -71,8 +72,9 @@
         // Setting currentItem needs the adapter attached in initView; index 2 is the APK page.
         goToApk = intent.getBooleanExtra("TAG_IS_GO_APK", false)
         if(goToApk){
-            // the APK page is the third tab
-            view_pager?.currentItem = 2
+            // the APK page is the third tab; without smooth scrolling the pager does not create
+            // the two pages before it on the way
+            view_pager?.setCurrentItem(2, false)
         }
         AdManager.getBannerAd()
     }
@@ -101,7 +103,7 @@
             return fragments.size
         }
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return fragments[position].value
         }
     }
 
